The filter options sheet closes on any tap outside it or a downward swipe. In the support variant several tags can be ticked before confirming, so one stray touch throws the selection away, and a host has no way to prevent it.

Let hosts ask, through a boolean fragment argument named `hold_open`, for a sheet that ignores outside taps and swipes. Back must still close it, and its dismiss icon must work in both variants. A host should also be able to change the setting while the sheet is showing, and have it survive recreation. Sheets that don't ask must behave as today.

When the view is created, the sheet makes its window background transparent, then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. Both values are fixed, and nothing the host supplies can influence them. A tap on the dimmed area therefore always cancels the dialog. A downward swipe does too, because a bottom sheet dialog keeps its behavior hideable for as long as the dialog is cancelable.

That is fine for a list where one tap picks one option, since a lost sheet costs nothing. The support variant is different. The tag check listener treats the sheet's filterOptions list as the selected tags, so the selection lives in a plain field of the fragment while the user is still ticking. filterOptions is created empty with each instance, so once a stray touch closes the sheet, a newly constructed one starts with nothing selected.

The quickest idea is to pass false to setCancelable instead of true. I reject it because that switch also disables the back press, and a sheet that refuses back feels broken. What I want is narrower: accidental touches are ignored and deliberate exits keep working. The dialog offers exactly that split if I leave it cancelable, turn off setCanceledOnTouchOutside, and turn off hideable on its behavior.

Both of those switches have to move together. If only outside taps were blocked, a user scrolling the list could still drag the sheet down and lose the same ticks, so the option would fix half the problem. With hideable off, a drag may still move the sheet between its resting heights, but it can no longer end in the hidden state that cancels the dialog.

I could tie the protection to the support variant and skip the option altogether. That would change how every existing support sheet responds to touches, including for hosts that are happy with it now. An opt-in argument, hold_open, defaulting to false, leaves the choice with the host. QnATabActivity creates the sheet with the no-argument constructor, and that stays valid, as does any bundle that lacks the key.

Holding the sheet open makes the other exits matter more, and here the variants differ. The regular branch gives ivDissmisss a FilterPdpDialog with code 1, while the comment above the branches says the support variant leaves the icon unwired. A held support sheet would then have an icon that does nothing just when the user has fewer ways out. I reuse the same listener with the same code for any held sheet. For the regular variant this replaces one listener with an equivalent one, and a support sheet that is not held keeps its icon as it is.

The setting also needs to change at runtime, because a host may want to hold the sheet only once something has been ticked. I store the value in the arguments bundle rather than in a new field. The framework already saves and restores fragment arguments, so the value comes back after recreation without any extra saved-state code, and there is a single place to read it from. If no bundle exists yet, the setter creates one. The catch is that a host calling setArguments afterwards replaces the value, which the method's comment should say. The bundle is also the very object the host passed in, so a host reusing one bundle for several sheets would see the key in it.

Ordering is the delicate part. Applying the setting touches the dialog and the dismiss icon, so it belongs at the end of onCreateView, after both branches have finished their wiring. The fixed setCanceledOnTouchOutside(true) call leaves the opening block, because the later step now decides that value in every case where a dialog exists. setCancelable(true) stays where it is and runs first, so it cannot undo the later choice. The runtime setter applies the change only when getView() is non-null. Before the view exists onCreateView will do it anyway, and after the view is destroyed there is nothing left to update.

Take a bundle with is_mylo_Support true and hold_open true. Under the present lines hold_open has no effect, the dialog gets setCanceledOnTouchOutside(true), and an outside tap closes it. Under the new lines isHoldOpen returns true, so the dialog gets setCanceledOnTouchOutside(false), the behavior gets setHideable(false), and the icon gets its code 1 listener. An outside tap then does nothing, while back still cancels because the dialog remains cancelable.

Now take a bundle with only selected_filter set to "all". isHoldOpen falls back to false, so the dialog receives setCanceledOnTouchOutside(true) exactly as before, and setHideable(true) matches what a cancelable bottom sheet already has. No icon listener is added beyond what the branch sets. If the host later calls the setter with true, the two values flip to false on the live dialog, and calling it with false puts them back. After such a release the icon in a support sheet stays wired, which I accept: an icon that worked a moment ago should not go dead.

If the fragment has no dialog, the new step returns early, in line with the existing null check around the window setup. The cast to BottomSheetDialog is consistent with the class extending BottomSheetDialogFragment. One thing still to check is whether any show listener on the dialog changes hideable later; it probably only deals with how far the sheet expands.

Tests should pin down the default first: without the key, an outside tap and a swipe both close the sheet in either variant. With the key set, both gestures should leave it showing and filterOptions intact, while back closes it. A held support sheet should respond to its dismiss icon. Finally, switching the setting on while the sheet is visible and then recreating the host should bring back a sheet that still ignores outside taps.

@@ -6,6 +6,9 @@
  * under a lock, and the first onAttach to run casts that component to fetch the analytics tracker.
  * getContext and onGetLayoutInflater both hand out the wrapped context so adapters and views
  * resolve through the fragment's component.
+ *
+ * A host can ask for a sheet that stray touches do not close, either with the "hold_open" argument
+ * or through setHoldOpen; applyHoldOpen carries that choice over to the dialog.
  */
 package app.dialog;
 
@@ -43,6 +46,12 @@
 import java.util.ArrayList;
 
 public class FilterOptionsSheet extends BottomSheetDialogFragment implements SupportTagListener, FilterPlaceholder, ValueSupplier {
+    /**
+     * Boolean argument, false when missing. When true, outside taps and downward swipes leave the
+     * sheet open, while back presses and the dismiss icon still close it.
+     */
+    public static final String ARG_HOLD_OPEN = "hold_open";
+
     public FirebaseAnalyticsUtil eventTracker;
     public final ArrayList filterOptions = new ArrayList<>();
     public RecyclerView filterList;
@@ -122,10 +131,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             // A ColorDrawable of 0 is fully transparent, leaving the sheet's own layout to supply
-            // the visible background; back presses and outside taps both close the sheet.
+            // the visible background. Back presses always close the sheet; whether outside taps
+            // and swipes do is settled by applyHoldOpen at the end of this method.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
         }
         View inflate = inflater.inflate(R.layout.bottom_sheet_filter_options, container, false);
         this.filterList = (RecyclerView) inflate.findViewById(R.id.rv_options);
@@ -145,7 +154,8 @@
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager();
         // The support variant shows the support label with FilterPdpDialog code 0. The regular
         // variant passes isFromHome to its adapter, hides the label and gives the dismiss icon
-        // code 1, so only the regular variant wires the icon here.
+        // code 1, so only the regular variant wires the icon here; a support sheet that is held
+        // open gets the same icon listener from applyHoldOpen.
         if (isMyloSupport) {
             FilterOptionMyloSupportAdapter filterOptionMyloSupportAdapter = new FilterOptionMyloSupportAdapter(getContext(), string);
             filterOptionMyloSupportAdapter.setListener(this);
@@ -161,6 +171,8 @@
             this.tvMyloSupport.setVisibility(8);
             this.ivDissmisss.setOnClickListener(new FilterPdpDialog(this, 1));
         }
+        // Runs last because it needs both the dialog and the dismiss icon.
+        applyHoldOpen();
         return inflate;
     }
 
@@ -170,6 +182,50 @@
         // Cloning the inflater into a Hilt context wrapper lets views inflated by this fragment
         // resolve the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Tells whether outside taps and downward swipes leave the sheet open.
+     */
+    public final boolean isHoldOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HOLD_OPEN, false);
+    }
+
+    /**
+     * Changes whether stray touches close the sheet, before it is shown or while it is showing.
+     * The value is kept in the fragment arguments so that it survives recreation; a later call to
+     * setArguments therefore replaces it.
+     */
+    public final void setHoldOpen(boolean holdOpen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_HOLD_OPEN, holdOpen);
+        // Without a view there is nothing to update yet; onCreateView applies the value itself.
+        if (getView() != null) {
+            applyHoldOpen();
+        }
+    }
+
+    // Carries the hold-open choice over to the dialog. The dialog stays cancelable either way, so
+    // a back press keeps closing the sheet.
+    private void applyHoldOpen() {
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        boolean holdOpen = isHoldOpen();
+        bottomSheetDialog.setCanceledOnTouchOutside(!holdOpen);
+        // A sheet that cannot be hidden cannot be swiped away.
+        bottomSheetDialog.getBehavior().setHideable(!holdOpen);
+        // A held sheet has fewer ways out, so its dismiss icon must work in both variants. The
+        // icon stays wired if the sheet is released again.
+        if (holdOpen) {
+            this.ivDissmisss.setOnClickListener(new FilterPdpDialog(this, 1));
+        }
     }
 
     // Wraps the host context once so the fragment's injected component can be resolved.
